The recent searches section on the personal hub tab is always expanded, and its card does nothing when tapped, even though the card is looked up along with the others. Users who don't care about their recent searches have no way to fold the list away. It also gets rebuilt on every resume and every tab switch.

Tapping the recent searches card should fold or unfold the list. The choice should survive tab switches and screen rotation. While the list is folded it should not be rebuilt, and unfolding it should show current entries.

Today `initViews` finds `recentSearchCard` alongside the other cards, but it never gives it a click listener. `onClick` has no case for `R.id.cv_recent_search` either. The card is inert. Meanwhile `refreshCounts` ends by replacing `R.id.rl_container` with a new `RecentSearchFragment` on every call. That happens from `onResume` and from `onHiddenChanged(false)`. So the recent list is always present, and it is rebuilt each time the tab comes back into view. Letting the user fold the list gives the idle card a purpose and gives people who ignore the list a tidier screen.

The fold state belongs to this fragment instance, so a boolean field `recentCollapsed` is enough while the instance lives. The host probably shows and hides tab fragments rather than recreating them, since `onHiddenChanged` is overridden. A plain field therefore covers tab switches. Rotation and process recreation go through `onSaveInstanceState` and `onCreate`, so I write the flag into the bundle under a private key and read it back in `onCreate` when the bundle is non-null. A shared preference would also work, but it would make the choice permanent across launches. That is a bigger decision than a small toggle calls for, and the bundle matches the fragment's existing lifecycle-based approach.

To fold the list, I hide the container view, `R.id.rl_container`, and do not remove the child fragment. Hiding is cheap. Any child fragment restored by the child fragment manager simply stays invisible, and unfolding only needs the view shown again. I look the container up in `initViews` next to the other views. Right after wiring the listeners, I apply the current state, so a restored "folded" flag takes effect before `onResume` runs.

Next, the rebuild. I move the three lines that create the `RecentSearchFragment`, set its screen name and commit the replace into a small `loadRecentSearches` method. `refreshCounts` then calls it only when the list is not folded. The counts still refresh exactly as before. Only the child replacement is skipped while folded, which avoids building a list nobody can see on every resume and unhide. The javadoc on `refreshCounts` claims the list is rebuilt on every resume and unhide. That becomes false, so I reword it to say this happens only while the list is unfolded.

Because the list is skipped while folded, unfolding has to rebuild it, or the user could see entries from before several searches. The toggle method flips the flag, applies the visibility and, when the list has just been unfolded, calls `loadRecentSearches`. The toggle only runs from a click, so the fragment is resumed and its state is not yet saved. The `commit()` inside is therefore safe in the same way as the existing call from `onResume`.

I wire `recentSearchCard.setOnClickListener(this)` in `initViews` and add a `cv_recent_search` case to the existing `onClick` switch rather than attaching a separate listener. That follows how every other card is handled. The card probably has a header area outside `rl_container`. Taps on list rows will still go to the rows inside the child fragment, so only taps on the card itself toggle. That still needs checking against the layout. The class comment at the top describes the embedded `RecentSearchFragment`, and I extend it to mention the fold toggle.

Two examples. First, the user folds the list, switches to another tab and returns. Today `onHiddenChanged(false)` calls `refreshCounts`, which commits a fresh `RecentSearchFragment`. After the change, the counts update, `recentCollapsed` is true, no transaction happens, and the container stays `GONE`. Second, the user folds the list and rotates the device. Today there is no state to lose, and the list always comes back. After the change, `onSaveInstanceState` stores true and `onCreate` reads it back. `initViews` then sets the container to `GONE`, and `onResume` skips the rebuild.

Edge cases: a fresh instance with no bundle starts unfolded, which is today's behaviour, so a first-time user sees nothing different. `BookmarksChangedEvent` handling and the connection badge are untouched. The `onActivityResult` flow for request 207 does not involve this state.

A test should pin down four things. A click on the recent searches card flips the container between visible and gone. While folded, `refreshCounts` still sets both count texts but commits no child transaction. Unfolding commits a new `RecentSearchFragment` with screen name "RecentLinqs_MyLinqs". The flag survives a save-and-restore round trip through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal hub tab: cards that open the profile, saved bookmarks, business and Wi-Fi
  * screens, counts of saved bookmarks and shared businesses, a badge shown while connected, and an
- * embedded RecentSearchFragment. It subscribes to EventBus from onCreate to onDestroy; connection
+ * embedded RecentSearchFragment that the user can fold away by tapping its card (the choice survives
+ * recreation). It subscribes to EventBus from onCreate to onDestroy; connection
  * and bookmark events update the badge and the saved count on the main thread. Counts and the
  * title are refreshed in onResume and again whenever the fragment is unhidden. In the add-business
  * flow, a location-picker result of 101 leads on to AddEditBusinessActivity.
@@ -39,11 +40,19 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     private CardView myWifiCard, profileCard, savedLinqsCard, addBusinessCard,
             manageBusinessCard, recentSearchCard;
+    private static final String KEY_RECENT_COLLAPSED = "recent_collapsed";
+
     private TextView connectedText, savedCountText, myBusinessCountText;
+    private View recentContainer;
+    // Whether the user has folded away the recent searches list; kept across recreation.
+    private boolean recentCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recentCollapsed = savedInstanceState.getBoolean(KEY_RECENT_COLLAPSED, false);
+        }
         // Paired with the unregister in onDestroy, so the subscription lasts as long as the
         // fragment instance.
         EventBus.getDefault().register(this);
@@ -80,9 +89,9 @@
     }
 
     /**
-     * Reads both counts from the local database on the calling thread. Each call also replaces the
-     * child container with a new RecentSearchFragment, so the recent list is rebuilt on every
-     * resume and every unhide.
+     * Reads both counts from the local database on the calling thread. While the recent list is
+     * unfolded, each call also replaces the child container with a new RecentSearchFragment, so the
+     * list is rebuilt on every resume and every unhide; while folded, the rebuild is skipped.
      */
     private void refreshCounts() {
         // saved linqs count
@@ -94,6 +103,15 @@
         int myBusinessCount = LocalDatabaseUtils.getInstance(AppController.getInstance()).getSharedMarkerCount(LocalDatabaseUtils.localShopCountQuery);
         myBusinessCountText.setText(myBusinessCount + "");
 
+        if (!recentCollapsed) {
+            loadRecentSearches();
+        }
+    }
+
+    /**
+     * Replaces the child container with a fresh RecentSearchFragment.
+     */
+    private void loadRecentSearches() {
         RecentSearchFragment frag = new RecentSearchFragment();
         frag.setScreenName("RecentLinqs_MyLinqs");
         getChildFragmentManager().beginTransaction().replace(R.id.rl_container, frag).commit();
@@ -103,6 +121,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECENT_COLLAPSED, recentCollapsed);
     }
 
     private void initViews(View view) {
@@ -116,6 +140,7 @@
         connectedText = (TextView) view.findViewById(R.id.tv_connected);
         savedCountText = (TextView) view.findViewById(R.id.tv_saved_count);
         myBusinessCountText = (TextView) view.findViewById(R.id.tv_my_business_count);
+        recentContainer = view.findViewById(R.id.rl_container);
 
         // Sets the starting badge from the current status; later changes arrive through
         // onEventMainThread.
@@ -130,6 +155,25 @@
         savedLinqsCard.setOnClickListener(this);
         addBusinessCard.setOnClickListener(this);
         manageBusinessCard.setOnClickListener(this);
+        recentSearchCard.setOnClickListener(this);
+
+        applyRecentCollapsed();
+    }
+
+    private void applyRecentCollapsed() {
+        recentContainer.setVisibility(recentCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds or unfolds the recent searches list. Unfolding rebuilds the list so it is current,
+     * since refreshCounts skips it while folded.
+     */
+    private void toggleRecentSearches() {
+        recentCollapsed = !recentCollapsed;
+        applyRecentCollapsed();
+        if (!recentCollapsed) {
+            loadRecentSearches();
+        }
     }
 
     private void updateTitle() {
@@ -200,6 +244,9 @@
             case R.id.cv_saved_linqs:
                 intent = new Intent(getActivity(), ManageMyBookmarksActivity.class);
                 getActivity().startActivityForResult(intent, 194);
+                break;
+            case R.id.cv_recent_search:
+                toggleRecentSearches();
                 break;
         }
     }
